The workflow DAO can list takenbakken in only three ways: all of them, one by takenbak number, or by exact description. A screen that shows the takenbakken of one afdeling or one expertisegroep has to fetch the whole list and filter it in Java, even though the query already joins both tables. Please provide a takenbak query that can be narrowed by afdeling, by expertisegroep, or both. Leaving a filter empty should switch it off. It should return the same columns and sort order as the existing takenbak queries, so the current takenbak mapping still applies.

SQL_SELECTEER_ALLE_TAKENBAKKEN and SQL_SELECTEER_TAKENBAK_MET_OMSCHRIJVING share one select list, one set of joins and one ORDER BY. The first narrows by "(? is null or ? = t.takenbak_nr)". The second uses "t.omschrijving = ?". Both already join trc_afdelingen_dmn and trc_expertisegroepen, and both select a.waarde and e.expertisegroep_nr. MAPPING_TAKENBAK exposes these as AfdelingNr and ExpertiseGroepNr. So the data for an afdeling or expertisegroep filter is already present. Nothing in the WHERE clause lets a caller use it.

Changing SQL_SELECTEER_ALLE_TAKENBAKKEN itself is not an option. Its two markers are bound positionally by OracleWorkflowDAO, which extends this class. Adding markers would shift every bind and break that caller. I will leave both existing queries exactly as they are and add a third constant with the same select list, joins and sort.

For the filter I will reuse the pattern the file already uses for optional values. SQL_SELECTEER_ALLE_SUBCATEGORIEN binds categorie twice and sub_categorie twice, each as "(? is null or column = ?)". The new query will read "(? is null or a.waarde = ?) AND (? is null or e.expertisegroep_nr = ?)". The bind order is afdeling, afdeling, expertisegroep_nr, expertisegroep_nr.

One alternative is a placeholder token spliced in textually, like <SITUATIES> in SQL_SELECTEER_TAKEN_VIA_KLANTNUMMER_EN_SITUATIES. That only makes sense for variable-length lists. A single value per filter works fine with bound markers and avoids building SQL from strings.

The afdeling filter compares with a.waarde, not with korte_omschrijving. a.waarde is the code that e.afdeling joins on and that MAPPING_TAKENBAK reads as AfdelingNr. Comparing with the description would make the filter depend on display text. The join "a.waarde = e.afdeling" is already there, so filtering on a.waarde is equivalent to filtering on the expertisegroep's afdeling. I also keep the inner join on taakdefinitie via "d.naam = t.workflow_engine_referentie". A takenbak without a matching taakdefinitie therefore stays out of the filtered list, just as it does in the unfiltered one. That keeps the three takenbak queries consistent.

Examples, using an afdeling code such as 'A1':
- Today, a caller wanting the takenbakken of that afdeling can only bind null twice to SQL_SELECTEER_ALLE_TAKENBAKKEN. That returns every takenbak, which must then be filtered in code.
- With the new query, binding 'A1', 'A1', null, null returns only rows where a.waarde is 'A1', in the same case-insensitive order.
- Binding null, null, 7, 7 returns the takenbakken of expertisegroep 7 across all afdelingen.
- Binding all four as null gives the same rows as the unfiltered list.

There is an edge case with one-sided binds. If a caller binds a value only in the first marker of a pair and null in the second, "? is null" is false and "column = null" is never true, so nothing comes back. The javadoc must state plainly that each value goes in twice. Oracle's "? is null" with an untyped null bind already works in the existing queries, so I expect the same behaviour here. That still has to be checked in a test.

Beyond the new constant, I want the class header to describe the doubled-marker convention, since three queries now depend on it. I also want a short javadoc on MAPPING_TAKENBAK naming the three queries whose columns it fits. The javadoc of SQL_SELECTEER_ALLE_TAKENBAKKEN gets one sentence pointing to the filtered variant, so nobody tries to widen its bind list. No existing comment becomes false, and no column, mapping or existing SQL text changes.

A test should pin down four cases against a small fixture:
- four nulls return exactly the same rows, in the same order, as SQL_SELECTEER_ALLE_TAKENBAKKEN with nulls;
- an afdeling alone returns only that afdeling's takenbakken;
- an expertisegroep alone returns only its takenbakken;
- both together return their intersection, which is empty when the expertisegroep belongs to another afdeling.
It should also check that the result maps cleanly through MAPPING_TAKENBAK.

@@ -4,7 +4,9 @@
  * subcategorieën and taken. The SQL uses positional ? markers, so callers bind values in the order
  * the markers appear, sometimes the same value twice. The column lists and aliases in each query
  * line up with the columns of a matching Property array, for example
- * SQL_SELECTEER_ALLE_TAKENBAKKEN with MAPPING_TAKENBAK.
+ * SQL_SELECTEER_ALLE_TAKENBAKKEN with MAPPING_TAKENBAK. Optional filters are written as
+ * "(? is null or column = ?)": the caller binds the same value in both markers, and a null value
+ * switches that filter off.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -78,6 +80,11 @@
 			new Property("TAAK",COLUMN_TAAK_KLANTNUMMER,"KlantNr") // Klantnummer
 	};
 	
+	/**
+	 * Fits the select list shared by SQL_SELECTEER_ALLE_TAKENBAKKEN,
+	 * SQL_SELECTEER_TAKENBAK_MET_OMSCHRIJVING and
+	 * SQL_SELECTEER_TAKENBAKKEN_BIJ_AFDELING_EN_EXPERTISEGROEP.
+	 */
 	// TAKENBAK Mapping
 	protected static final Property[] MAPPING_TAKENBAK = { 		
 			new Property("trc_takenbakken","takenbak_nr","TakenBakNr"), 
@@ -112,7 +119,8 @@
 	 * every takenbak, while 12 keeps only takenbak_nr 12. The inner joins drop takenbakken lacking
 	 * an expertisegroep, an afdeling or a taakdefinitie whose naam equals
 	 * workflow_engine_referentie. Sorting is case-insensitive by afdeling, expertisegroep, then
-	 * takenbak description.
+	 * takenbak description. To narrow by afdeling or expertisegroep use
+	 * SQL_SELECTEER_TAKENBAKKEN_BIJ_AFDELING_EN_EXPERTISEGROEP instead of adding markers here.
 	 */
 	protected static final String SQL_SELECTEER_ALLE_TAKENBAKKEN = 
 		"SELECT a.waarde, e.expertisegroep_nr, t.takenbak_nr, a.korte_omschrijving, " +
@@ -139,6 +147,27 @@
 			"FROM   trc_afdelingen_dmn a, trc_expertisegroepen e, trc_takenbakken t, taakdefinitie d " +
 			"WHERE  a.waarde = e.afdeling AND e.id = t.epp_id AND " +
 		           "   t.omschrijving = ?  AND " +
+		           "   d.naam = t.workflow_engine_referentie " +
+			"ORDER BY upper(a.korte_omschrijving) ASC, " +
+			"         upper(e.omschrijving) ASC, upper(t.omschrijving) ASC";
+
+	/**
+	 * Same select, joins and sort as SQL_SELECTEER_ALLE_TAKENBAKKEN, narrowed by afdeling and
+	 * expertisegroep. Binds afdeling, afdeling, expertisegroep_nr, expertisegroep_nr; a null pair
+	 * turns that filter off, so four nulls return the same rows as the unfiltered list. The
+	 * afdeling is compared with trc_afdelingen_dmn.waarde, the code MAPPING_TAKENBAK reads as
+	 * AfdelingNr, not with its korte_omschrijving. Each value must be bound in both markers of its
+	 * pair: a value in only the first marker makes the filter match no row.
+	 */
+	protected static final String SQL_SELECTEER_TAKENBAKKEN_BIJ_AFDELING_EN_EXPERTISEGROEP = 
+		"SELECT a.waarde, e.expertisegroep_nr, t.takenbak_nr, a.korte_omschrijving, " +
+			"       e.omschrijving expertisegroep_omschrijving, t.omschrijving takenbak_omschrijving, " +
+			"       t.workflow_engine_referentie, t.aantal_dagen_niet_oppakken, " +
+			"       e.security_realm_reference, d.dflt_deadline, t.ontvanger_email_adres, t.afzender_email_adres, t.afzender_naam " +
+			"FROM   trc_afdelingen_dmn a, trc_expertisegroepen e, trc_takenbakken t, taakdefinitie d " +
+			"WHERE  a.waarde = e.afdeling AND e.id = t.epp_id AND " +
+		           "   (? is null or a.waarde = ?) AND " +
+		           "   (? is null or e.expertisegroep_nr = ?) AND " +
 		           "   d.naam = t.workflow_engine_referentie " +
 			"ORDER BY upper(a.korte_omschrijving) ASC, " +
 			"         upper(e.omschrijving) ASC, upper(t.omschrijving) ASC";
